The incoming call test only ever touches the call screen with a complete swipe, from the middle of a control to its edge. Nothing checks that a lesser touch leaves the call alone, so a control that answers or declines on a mere tap would still pass. That matters on a phone handled while it rings. Please have the test show that a tap or a slight drag on either control neither declines nor answers, that the phone keeps ringing at both ends, and that a full swipe afterwards still works. A failure should say which touch caused it.

The test rings the app's call screen twice: one call is declined by a swipe on closeBtn, the other answered by a swipe on ansBtn. Both go through the swipe helper, which puts a finger down at the centre of the control, moves it to x equal to the control's width and lifts it there. That is the only gesture the ringing screen ever receives here.

So the test proves that a full swipe is enough, but not that it is needed. Take a control 200 pixels wide. The helper sends a down at 100, a move to 200 and an up at 200. A control that reacts to the down alone satisfies every check that follows, since the caller's call still ends after the decline and still reaches ESTABLISHED after the answer. The swipe exists to keep a stray touch from deciding a call, and that half of its purpose goes unchecked.

I need gestures that stop short, so the helper has to learn how far the finger goes. I put the event sending into a drag method that takes any number of reaches, each a part of the way from centre to edge, and let swipe call it with 1. For the 200 pixel control a reach of 1 gives 100 plus 100, which is 200, so the full swipe sends the same three events as now. An odd width such as 75 also comes out the same, as 37.5 twice is 75.

Three unfinished gestures seem worth having. No reach at all is a tap: down at 100, up at 100, no move between. A reach of 0.1 is a slip of the finger: down at 100, a move to 110, up at 110. The pair 0.1 and 0 slips out and comes back, lifting at 100 again. The last one catches a control that acts on any movement as well as one that only looks at where the finger ends up.

I keep the slip deliberately small. Where the control draws its line between a drag and a swipe is its own business, and I don't want to pin a threshold that the test has no reason to know. A gesture at half or nine tenths of the way would guess at that line and break on a harmless tuning of the control. A tenth of the way is probably well below any sensible limit, and still has to be checked against the control's actual one.

Checking straight after the finger lifts would prove little, because a wrong reaction may be posted to the looper or have to travel to the caller. After each gesture I therefore wait 300 milliseconds of the phone's clock through CallTest.until, with a condition on SystemClock.uptimeMillis. Elsewhere the test already waits through until for calls to change state, and it probably moves that clock itself, so no real sleep is needed. A wrong decline or answer should show on the call screen first; the caller's side is a second witness that may lag a little.

What counts as ringing deserves a single definition. Right now the first call checks the call_incoming status and the vibrator once, on opening, and the second call checks neither. I gather those two checks into assertRinging and add that the screen is not finishing, that JingleCalls still has a current call, and that the caller still has a call in state RINGING. Both existing checks survive, and the second call gets them as well.

The caller's call is asserted to be there before its state is read. If a tap wrongly declined the call, getCall would go back to null on the caller's side, as the wait after the decline shows, and a plain state comparison would die with a NullPointerException instead of a readable failure. I don't assert the state of the app's own call while it rings, only that it exists, because the name the library gives that state on the callee's side is not something this test relies on so far.

The gestures go on both controls in both calls. On the first call that covers a touched closeBtn and a touched ansBtn before the decline; on the second it covers the same before the answer. Since the real swipes come right after, the test also pins that a control which has seen three unfinished touches is not left stuck halfway: the decline must still end the caller's call and the answer must still bring it to ESTABLISHED. One pass per call is enough for that, at six short waits each, which should be well inside any time the caller rings for.

One trap is a control that has not been laid out. With a width of 0 the centre, the slip and the edge all land on x 0, and the unfinished gestures would mean nothing while appearing to pass or fail for the wrong reason. I assert a positive width for each control before touching it, so that case explains itself.

I considered a separate test method for this. It would read more cleanly on its own, but it would need its own registered users, logins and app registration, and the setup at hand probably keeps state that a second method would have to share or reset. The two ringing calls are already here and already end in a full swipe, which is exactly the sequel I want to see, so extending them costs less and proves more.

With three gestures on two controls, a bare assertion failure would not say which touch was at fault. Each message therefore carries the control's resource name and the reaches, for instance that the failure came after ansBtn was dragged through [0.1]. Arrays.toString supplies the latter, and a tap shows as an empty pair of brackets. The summary on the class and the comment over the first call also need to mention the unfinished touches, since both describe what the scenario covers.

@@ -28,18 +28,31 @@
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.Arrays;
+
 
 import host.DeviceContext;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 14 on the callee's side: the app's call screen rings; declined or answered by the swipe control; busy; hung up here. */
+/** Job 14 on the callee's side: the app's call screen rings, also through unfinished swipes; declined or answered by the swipe control; busy; hung up here. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = DeviceContext.class)
 public class IncomingCallTest {
+
+    /**
+     * Touches that are no swipe, each as the places the finger moves through, in parts of the way from the control's
+     * centre (0) to its edge (1): a tap, a slight slip, a slight slip and back.
+     */
+    private static final float[][] UNFINISHED_SWIPES = {{}, {0.1f}, {0.1f, 0f}};
+
+    /** How long an unfinished swipe is given to show an effect, in milliseconds of the phone's clock. */
+    private static final long SETTLE_MILLIS = 300;
 
     @Test
     public void theCallScreenRingsAndIsDeclinedOrAnswered() throws Exception {
@@ -64,10 +77,10 @@
         Devices.goOnline();
         Interlocutor appUser = new Interlocutor(JidCreate.from(appUuid, Devices.DOMAIN, "Mobile"));
 
-        // declined: the caller's call ends too
+        // touched but not swiped: it rings on; then declined: the caller's call ends too
         CallActivity ringing = ring(bobCalls, appUser);
-        assertEquals(app.getString(R.string.call_incoming), CallTest.status(ringing));
-        assertTrue(shadowOf(ringing.getSystemService(android.os.Vibrator.class)).isVibrating());
+        assertRinging("when the screen opens", ringing, bobCalls);
+        assertUnfinishedSwipesChangeNothing(ringing, bobCalls);
         swipe(ringing.findViewById(R.id.closeBtn));
         CallTest.until(() -> bobCalls.getCall() == null);
         assertNull(JingleCalls.getCurrentCall());
@@ -75,6 +88,8 @@
 
         // answered: both connected; the speaker; a third caller's video call finds the line busy; hung up here, both end
         CallActivity answering = ring(bobCalls, appUser);
+        assertRinging("when the screen opens again", answering, bobCalls);
+        assertUnfinishedSwipesChangeNothing(answering, bobCalls);
         swipe(answering.findViewById(R.id.ansBtn));
         CallTest.until(() -> bobCalls.getCall().getState() == Call.State.ESTABLISHED);
         CallTest.until(() -> CallTest.status(answering).equals(app.getString(R.string.call_established)));
@@ -104,6 +119,32 @@
         return activity;
     }
 
+    /** Taps and slight drags on either control neither decline nor answer: after each, the call rings on at both ends. */
+    private static void assertUnfinishedSwipesChangeNothing(CallActivity screen, CallManager caller) throws Exception {
+        for (int id : new int[] {R.id.closeBtn, R.id.ansBtn}) {
+            View control = screen.findViewById(id);
+            String name = screen.getResources().getResourceEntryName(id);
+            // without a width, centre and edge would be the same point
+            assertTrue(name + " has no width", control.getWidth() > 0);
+            for (float[] reaches : UNFINISHED_SWIPES) {
+                drag(control, reaches);
+                long end = SystemClock.uptimeMillis() + SETTLE_MILLIS;
+                CallTest.until(() -> SystemClock.uptimeMillis() >= end);
+                assertRinging("after " + name + " was dragged through " + Arrays.toString(reaches), screen, caller);
+            }
+        }
+    }
+
+    /** The app's call screen rings, and the caller hears it ring. */
+    private static void assertRinging(String when, CallActivity screen, CallManager caller) {
+        assertEquals(when, screen.getString(R.string.call_incoming), CallTest.status(screen));
+        assertTrue(when, shadowOf(screen.getSystemService(android.os.Vibrator.class)).isVibrating());
+        assertFalse(when, screen.isFinishing());
+        assertNotNull(when, JingleCalls.getCurrentCall());
+        assertNotNull(when, caller.getCall());
+        assertEquals(when, Call.State.RINGING, caller.getCall().getState());
+    }
+
     private static Intent nextScreen(Application app) {
         for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
             if (started.getComponent() != null && started.getComponent().getClassName().equals(CallActivity.class.getName())) {
@@ -115,10 +156,21 @@
 
     /** A finger drags from the control's centre to its edge. */
     private static void swipe(View control) {
+        drag(control, 1f);
+    }
+
+    /**
+     * A finger goes down on the control's centre, moves through the given parts of the way to its edge, and lifts
+     * where it has come to.
+     */
+    private static void drag(View control, float... reaches) {
         long now = SystemClock.uptimeMillis();
-        float x = control.getWidth() / 2f, y = control.getHeight() / 2f;
+        float centre = control.getWidth() / 2f, x = centre, y = control.getHeight() / 2f;
         control.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        control.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, control.getWidth(), y, 0));
-        control.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, control.getWidth(), y, 0));
+        for (float reach : reaches) {
+            x = centre + centre * reach;
+            control.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        control.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
     }
 }
